Switching accounts on the account page leaves most of the page showing the previous user. Only the password row is rebuilt after a switch, so the bound-phone row, its visibility and the real-name tip keep the old user's state. A row hidden for one account never comes back for another. The page also disagrees with itself about the literal "null" phone: the row says "绑定手机", but tapping it opens the verify-old-phone flow. After a switch, every row should reflect the new account, and the row's text, its visibility and the tap action should all use one rule for "bound".

The account page builds its rows once, in onViewCreated. It takes the current user, hides the binding row if needed, fills the phone text, sets up the password row and writes the authentication tip. After that the page changes in only a few places. Case 260 updates the phone text after a binding. Case 265 and notifyAccountUpdate rebuild the password row. The broadcast receiver rewrites the authentication tip. notifyAccountUpdate is what runs after a successful switch in case 263, and its comment says a switched account may differ in type or password state. That is true, but the new account can just as well differ in phone and real-name status, and none of that is refreshed.

The cause is partly that hideBindingIfNeeded can only hide. It sets the binding row and its divider to GONE when the account is not "YYH_ACCOUNT" and the current user has no phone. Nothing ever sets them back to VISIBLE. It also looks the divider up through the root view each time, so it cannot be called again after onViewCreated without the view in hand. The page therefore has no way to redo the binding section for a different account, even if notifyAccountUpdate wanted to.

Two examples show the effect. Say the first user is a "YYH_ACCOUNT" with phone "13800001111", and the switch lands on a non-YYH account with an empty phone. Today the row still reads "手机号：138****1111" with the title "修改手机号". Tapping it opens the bind-phone dialog, because the tap handler reads the new user's empty phone, and the later calls carry the new user's ticket. After the change, the row and its divider are hidden for that account, as they would be had the page opened with it. Now the reverse. The page opens on a non-YYH account without a phone, so the row is hidden, and the user switches to a "YYH_ACCOUNT". Today the row stays hidden for good. After the change it shows "绑定手机" and "绑定后更安全".

The second problem is the rule for "bound". updatePhoneText treats null, "" and the literal "null" string as unbound. hideBindingIfNeeded and the tap handler in onClick use TextUtils.isEmpty, which calls "null" bound. For an account whose phone is "null", the row is titled "绑定手机", but a tap goes to USE_TYPE_VERIFY_PHONE. That asks the user to prove an old phone that does not exist. For a non-YYH account with "null", the row stays visible even though the page itself says no phone is bound.

I want a single private predicate for a bound phone: not empty and not the literal "null". The text, the visibility and the tap action all go through it. I keep the comparison as "null".equals(account.phone) so a null phone still counts as unbound. With this, a "null" phone opens USE_TYPE_BINDING_PHONE, and a non-YYH account with "null" has its row hidden. A caller would notice that difference, and it is the intended one.

The hiding logic becomes a method that decides visibility both ways for whichever account it is given. It refreshes the phone text first, then sets the row and the divider to GONE or VISIBLE. It reads the phone from the account passed in, not from AccountManager.getCurrentUser(). In onViewCreated these are the same object. After a switch, notifyAccountUpdate passes the current user right after setCurrentUser, so they match there too. Passing the account keeps the method honest about its input. I also compare with "YYH_ACCOUNT".equals(account.accountType), as updatePasswordEntry already does, so the order matches the password row.

The divider becomes a field looked up in onViewCreated, next to bindingRow, under the same "yyh_center_line_binding" name that was resolved on demand before. The page then has every view it needs to rebuild the binding section outside onViewCreated.

On top of that, one method brings the whole page in line with an account. It runs the binding section, the password row and the authentication tip. onViewCreated calls it in place of its four separate calls. notifyAccountUpdate calls it in place of the lone updatePasswordEntry, and its comment is widened to match. The receiver stays registered last in onViewCreated, so authTip still exists before any broadcast can write to it.

I considered letting notifyAccountUpdate call the old pieces one by one, adding updatePhoneText and updateAuthenticationTip next to updatePasswordEntry. That keeps the show-only-hide asymmetry, and the divider would still need the root view. It also spreads the list of what the page shows across two places that could drift apart. One refresh method used by both the first build and the switch path makes it hard to add a row later and forget to refresh it.

Case 260 should go through the same binding method, not just updatePhoneText. After a successful bind the account has a phone, so the row has to be visible whatever was decided before. In practice the row was visible, since the user just tapped it, but routing through the shared method keeps one code path. Case 265 already calls updatePasswordEntry directly, and the password state is the only thing it changes, so I leave it alone. The receiver already refreshes only the authentication tip, which is what the broadcast is about.

updatePasswordEntry already handles both directions: it returns after hiding or sets VISIBLE at the end. updateAuthenticationTip only sets text. Calling both again after a switch is safe and needs no change. The phone masking inside updatePhoneText stays as it is. Only its bound check changes, and the comment about the "null" string moves to the new predicate, where the rule now lives.

Some edges need care. The refresh in notifyAccountUpdate runs after AccountManager.setCurrentUser, so it sees the new account. If the switch fails, case 263 logs out and does not call notifyAccountUpdate, so nothing changes there. The tap handler now uses the predicate too. A user with no phone, an empty phone or "null" gets the direct binding dialog. Anything else gets the verify-then-rebind flow, as before for real numbers. The request ids 260 to 265 and what each case does with the server's answer stay the same. The host activity still receives onAccountUpdate at the same point, before the rows are rebuilt.

A test should open the page on a "YYH_ACCOUNT" with phone "13800001111", switch to a non-YYH account with no phone, and check that the binding row and divider are GONE and the authentication tip follows the new account's isRealNameAuthentication. It should switch back and check the row is VISIBLE with "手机号：138****1111". Another should give the current user the phone "null" and check that tapping the binding row opens the binding dialog, not the verify dialog.

@@ -32,6 +32,7 @@
 	private TextView pwdTitle, pwdTip;
 	private TextView authTip;
 	private View bindingRow;
+	private View bindingDivider;
 	private TextView bindingPhoneText;
 	private AccountFormDialog formDialog;
 	
@@ -143,7 +144,7 @@
 				GlobalUtils.showToast(mActivity, "绑定成功");
 				AccountManager.getCurrentUser().phone = apiResponse.data.phone;
 				AccountManager.getCurrentUser().actived = true;
-				updatePhoneText(AccountManager.getCurrentUser());
+				updateBindingEntry(AccountManager.getCurrentUser());
 				if (formDialog != null) {
 					formDialog.dismiss();
 				}
@@ -272,14 +273,28 @@
 		GlobalUtils.showToast(mActivity, "网络错误");
 	}
 	/*------------------------------------------------END=显示 绑定,解绑 对话框=END-------------------------------------------*/
-	private void hideBindingIfNeeded (View rootView, Account account) {
-		// The row stays for YYH_ACCOUNT accounts and for any account whose current user has a
-		// phone.
-		if (!account.accountType.equals("YYH_ACCOUNT") 
-				&& TextUtils.isEmpty(AccountManager.getCurrentUser().phone)) {
+	/**
+	 * Refreshes the binding row for the given account and decides its visibility both ways, so a
+	 * row hidden for one account comes back when a switch lands on an account that needs it.
+	 */
+	private void updateBindingEntry(Account account) {
+		updatePhoneText(account);
+		// The row stays for YYH_ACCOUNT accounts and for any account with a bound phone.
+		if (!"YYH_ACCOUNT".equals(account.accountType) && !hasBoundPhone(account)) {
 			bindingRow.setVisibility(View.GONE);
-			rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_line_binding")).setVisibility(View.GONE);
-		}
+			bindingDivider.setVisibility(View.GONE);
+			return;
+		}
+		bindingRow.setVisibility(View.VISIBLE);
+		bindingDivider.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The single rule for a bound phone, shared by the row text, its visibility and the tap
+	 * action. A null or empty phone, or the literal "null" string, counts as unbound.
+	 */
+	private static boolean hasBoundPhone(Account account) {
+		return !TextUtils.isEmpty(account.phone) && !"null".equals(account.phone);
 	}
 	
 	private void updateAuthenticationTip(Account account) {
@@ -293,8 +308,7 @@
 	private void updatePhoneText(Account account) {
 		String tip = null;
 		String bindTitle = null;
-		// The literal "null" string also counts as unbound.
-		if (account.phone == null || account.phone.equals("") || account.phone.equals("null")) { // 还未绑定手机
+		if (!hasBoundPhone(account)) { // 还未绑定手机
 			tip = "绑定后更安全";
             bindTitle = "绑定手机";
 		} else {
@@ -334,8 +348,19 @@
         if (callback != null) {
             callback.onAccountUpdate();
         }
-        // A switched account may differ in type or password state, so the row is rebuilt.
-        updatePasswordEntry(AccountManager.getCurrentUser());
+        // A switched account may differ in type, phone, password or real-name state, so every
+        // row is rebuilt from it.
+        refreshAccountViews(AccountManager.getCurrentUser());
+    }
+    
+    /**
+     * Brings every row of the page in line with the given account. Used when the view is created
+     * and again after an account switch, so nothing shown belongs to the previous user.
+     */
+    private void refreshAccountViews(Account account) {
+        updateBindingEntry(account);
+        updatePasswordEntry(account);
+        updateAuthenticationTip(account);
     }
 	
 	/*------------------------------------------------START=修改密码=START-------------------------------------------*/
@@ -431,6 +456,7 @@
 		pwdRow = rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_rl_pwd"));
 		pwdDivider = rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_line_pwd"));
 		bindingRow = rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_rl_binding"));
+		bindingDivider = rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_line_binding"));
 		bindingTitle = (TextView) rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_tv_bingding_title"));
 		bindingPhoneText = (TextView) rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_tv_bingding"));
 		pwdTitle = (TextView) rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_text_userAccount_password"));
@@ -444,11 +470,7 @@
 		rootView.findViewById(ResourceHelper.getId(getActivity(), "yyh_center_rl_authentication")).setOnClickListener(this);
 		pwdRow.setOnClickListener(this);
 		bindingRow.setOnClickListener(this);
-		Account account = AccountManager.getCurrentUser();
-		hideBindingIfNeeded(rootView, account);
-		updatePhoneText(account);
-		updatePasswordEntry(account);
-		updateAuthenticationTip(account);
+		refreshAccountViews(AccountManager.getCurrentUser());
 		// Registered last, after authTip exists, since onReceive writes to it.
 		authReceiver.register(getActivity());
 	}
@@ -480,9 +502,9 @@
 				callback.onAccountExit();
 			}
 		} else if (v.getId() == ResourceHelper.getId(getActivity(), "yyh_center_rl_binding")) {
-			// With no phone the user binds directly; with one the old phone must be verified
-			// first.
-			if (TextUtils.isEmpty(AccountManager.getCurrentUser().phone)) {
+			// With no bound phone (the same rule the row text uses) the user binds directly; with
+			// one the old phone must be verified first.
+			if (!hasBoundPhone(AccountManager.getCurrentUser())) {
 				showFormDialog(WidgetYYHFormView.USE_TYPE_BINDING_PHONE);
 			} else {
 				showFormDialog(WidgetYYHFormView.USE_TYPE_VERIFY_PHONE);
